The pay password keypad can be shown but never put away. Once it is up it stays on screen. A cancel or done key in the keypad layout does nothing, and so does a downward swipe. The screens that use it have no way to hide it or to learn that the user wants it gone. Users need to be able to dismiss the keypad, or cancel a half-typed password, and to tap the password boxes to bring the keypad back. Callers need a programmatic way to hide it. They also need to be told when the user dismisses it and whether the entry was thrown away.

Today the class wires a KeyboardView to the six password boxes and offers exactly two public operations besides construction: showKeyboard, which makes the view visible and enabled, and clear, which empties the entry. In the action listener, onKey understands only Keyboard.KEYCODE_DELETE and the digit characters. Every other callback, from onText to the four swipes, is an empty body. Nothing anywhere sets the view back to hidden, so once a screen calls showKeyboard the keypad occupies the bottom of the screen for the rest of that screen's life.

The cause is simply that the class was written with only the forward path in mind: show, type six digits, hand them over. The three screens that use it construct it, call showKeyboard, react to inputFinish and call clear. None of them can hide it through this class. They would have to reach into the KeyboardView themselves, and even then they would not know when the user asked for it to go away.

There are two sides to the wanted behaviour. The caller side needs a public way to hide the keypad and a way to ask whether it is currently shown. The user side needs gestures and keys that dismiss it. A standard numeric keyboard layout can carry Keyboard.KEYCODE_CANCEL and Keyboard.KEYCODE_DONE keys. At present such a code reaches onKey, fails both the delete test and the digit range test, and is silently dropped. A downward fling over the KeyboardView arrives at swipeDown, which does nothing. I want cancel to throw the partial entry away and hide the keypad. I want done and a downward swipe to hide it while keeping what was typed.

Hiding the keypad creates the next need: getting it back. Callers probably call showKeyboard once while setting up the screen, so after the user dismisses the keypad there would be no way to reopen it. The natural target is the row of password boxes itself. The constructor already receives layout_boxes, so I can attach a click listener there that calls showKeyboard. The boxes are plain TextViews, which are not clickable unless a layout makes them so. A tap on any box therefore falls through to the LinearLayout. If a caller sets its own click listener on that layout after constructing the keypad, theirs wins, which seems the right precedence. I expect none do today.

For notifications I considered adding a method to InputFinishListener. All three callers implement that interface as anonymous classes, and without default methods a new abstract method would break every one of them. So the dismissal gets its own small interface with a single method taking a boolean that says whether the entry was cancelled. It is registered through a setter rather than a constructor parameter, so the existing four-argument constructor calls stay untouched. A null listener is allowed and simply means nobody is told.

I also want to separate a programmatic hide from a user dismissal. If the public hide method notified the listener, a listener that reacts to dismissal by hiding or resetting other UI could easily call back into it and loop, or receive reports of its own actions. So the public method only mirrors showKeyboard: it sets the view to View.GONE and disables it. A private helper handles the user paths. It returns early when the keypad is not shown, clears the entry if the dismissal is a cancel, hides the view and then notifies the listener. Clearing before the callback means the listener sees empty boxes when cancelled is true. Keeping the entry on a plain dismissal means a user who swipes the pad away by accident and taps the boxes again continues from the same digits.

I use GONE rather than INVISIBLE so the screen can reflow into the space the keypad occupied. isKeyboardShown compares the visibility against View.VISIBLE. That matches how showKeyboard marks the shown state, so the early return in the helper behaves consistently with both public methods.

Take the key code for cancel, -3, arriving with two digits already typed. Under the present lines it is neither KEYCODE_DELETE nor within '0' to '9', so onKey ignores it and the boxes still show two dots. Under the new lines it triggers the cancel path: str_input becomes empty, every box is blanked through updateBoxes, the view goes GONE and the hide listener receives true. A downward swipe with the same two digits does nothing today. With the change it hides the view, leaves str_input as the two digits and reports false. Tapping the boxes afterwards makes the view visible and enabled again with the two dots still in place.

Edge cases: after the sixth digit, inputFinish has already been called and further digits are refused by the length check. A done key at that point only hides the pad, which does not disturb whatever the caller is doing with the finished password. Deletion and digit handling keep their exact conditions; the new branches are tested first only for the two special codes, which can never be digits or delete. A swipe or cancel while the view is already hidden cannot normally reach the listener, and the early return covers it anyway so the listener is never told twice.

Beyond onKey, swipeDown, the constructor and the new public members, the class comment needs a sentence on dismissal. As written it only says that the caller clears the keypad and implies the pad simply stays. Callers need no changes to keep working. They can opt in to the hide listener and use the hide method when, for example, a payment succeeds.

A test should pin down that cancel empties the entry and reports true, and that done and swipeDown keep the entry and report false. It should check that hideKeyboard never invokes the listener, that a tap on the box layout restores visibility and the enabled state, and that a second dismissal while hidden is a no-op. It should also confirm that digit entry and the inputFinish call after six digits behave exactly as before.

@@ -15,6 +15,9 @@
  * The six-digit pay password keypad: the keys of R.xml.keyboard_num on a KeyboardView fill the
  * boxes (the TextViews inside the given layout, six of them) with dots. The sixth digit hands the
  * six digits to the listener; the caller decides what they mean and clears the keypad.
+ * The keypad can be put away again: by the caller with hideKeyboard(), or by the user with the
+ * layout's cancel or done key or a downward swipe. A dismissal by the user is reported to the
+ * hide listener, and cancel also empties the entry. Tapping the boxes shows the keypad again.
  */
 public class KeyboardUtil {
 
@@ -23,10 +26,18 @@
 	private KeyboardView keyboardView;
 	private ArrayList<TextView> boxes = new ArrayList<TextView>();
 	private InputFinishListener listener;
+	private OnKeyboardHideListener hideListener;
 	private String str_input = "";
 
 	public interface InputFinishListener {
 		void inputFinish(String str);
+	}
+
+	/**
+	 * Told when the user puts the keypad away; cancelled is true if the entry was thrown away.
+	 */
+	public interface OnKeyboardHideListener {
+		void onKeyboardHide(boolean cancelled);
 	}
 
 	public KeyboardUtil(Activity activity, KeyboardView keyboardView, LinearLayout layout_boxes,
@@ -40,11 +51,34 @@
 		keyboardView.setKeyboard(new Keyboard(activity, R.xml.keyboard_num));
 		keyboardView.setPreviewEnabled(false);
 		keyboardView.setOnKeyboardActionListener(actionListener);
+		layout_boxes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showKeyboard();
+			}
+		});
 	}
 
 	public void showKeyboard() {
 		keyboardView.setVisibility(View.VISIBLE);
 		keyboardView.setEnabled(true);
+	}
+
+	/**
+	 * Puts the keypad away without telling the hide listener. The entry is kept, so showing the
+	 * keypad again continues where it stopped; call clear() to start over.
+	 */
+	public void hideKeyboard() {
+		keyboardView.setVisibility(View.GONE);
+		keyboardView.setEnabled(false);
+	}
+
+	public boolean isKeyboardShown() {
+		return keyboardView.getVisibility() == View.VISIBLE;
+	}
+
+	public void setOnKeyboardHideListener(OnKeyboardHideListener hideListener) {
+		this.hideListener = hideListener;
 	}
 
 	/**
@@ -61,11 +95,25 @@
 		}
 	}
 
+	private void dismissByUser(boolean cancelled) {
+		if (!isKeyboardShown())
+			return;
+		if (cancelled)
+			clear();
+		hideKeyboard();
+		if (hideListener != null)
+			hideListener.onKeyboardHide(cancelled);
+	}
+
 	private KeyboardView.OnKeyboardActionListener actionListener = new KeyboardView.OnKeyboardActionListener() {
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			if (primaryCode == Keyboard.KEYCODE_DELETE) {
+			if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+				dismissByUser(true);
+			} else if (primaryCode == Keyboard.KEYCODE_DONE) {
+				dismissByUser(false);
+			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 				if (str_input.length() > 0) {
 					str_input = str_input.substring(0, str_input.length() - 1);
 					updateBoxes();
@@ -101,6 +149,7 @@
 
 		@Override
 		public void swipeDown() {
+			dismissByUser(false);
 		}
 
 		@Override
